The guide can only be navigated with the mouse for its contents list and stage tabs, while steps, layers, rotation and expansion already have keys. Keyboard users should be able to move to the previous or next entry and switch between stages without reaching for the mouse.

Today keyPressed handles a small fixed set of keys. The left and right arrows call changeStep, up and down call changeLayer, R rotates and E toggles the expanded view. Every other key goes to super.keyPressed. The only ways to pick a different node or stage are the mouse paths: clicking a list row, which calls selectNode, or clicking a stage tab, which sets stage, zeroes nodeScroll and calls selectNode(0). The arrow keys are already taken by the diagram, so I plan to use Page Up and Page Down for the entry list and Tab and Shift+Tab for stages. The screen has no child widgets, so Tab's default focus navigation probably does nothing useful here.

For entries I want a small helper that clamps node + delta to the current stage's node count. If the result equals the current node, it returns without doing anything. That matters because selectNode resets recipe, step, layer, rotation and note scroll, and pressing Page Down on the last entry should not silently throw that state away. After selecting, it calls revealNode, the same routine focus() uses, so the new row is scrolled into the six-row window. I choose clamping over wrap-around because the list scrolls, and jumping from the bottom to the top would be disorienting. Stages are a short row of tabs, so cycling them with wrap-around feels natural. The Tab handler mirrors the tab button's action exactly: it sets stage, zeroes nodeScroll and calls selectNode(0).

Take a stage with 12 nodes, node 9 selected and nodeScroll 0. Page Down selects node 10. revealNode then computes min(0, 10) = 0, max(5, 0) = 5 and min(6, 5) = 5, so rows 5–10 are shown. Page Down on node 11 leaves everything untouched. With three stages and stage 0, Shift+Tab gives (0 + 3 − 1) % 3 = 2, and Tab from stage 2 gives 0.

The keyPressed comment needs to mention the new keys. A test should check four things: clamping at both ends keeps the rotation and step unchanged, the reveal scroll offset is correct, Shift+Tab wraps backwards, and Tab resets the node and scroll like a tab click.

@@ -457,6 +457,16 @@
         layer = index >= 0 && index < levels.size() ? levels.get(index) : null;
     }
 
+    private void changeNode(int delta) {
+        // Clamped to the current stage; staying on the same node keeps its step, layer and
+        // rotation instead of resetting them through selectNode.
+        int count = catalog.stages().get(stage).nodes().size();
+        int value = Math.max(0, Math.min(count - 1, node + delta));
+        if (value == node) return;
+        selectNode(value);
+        revealNode();
+    }
+
     @Override public boolean mouseClicked(double x, double y, int button) {
         if (button == 0) {
             // Only the left button triggers actions; the first matching region in draw order wins.
@@ -489,7 +499,16 @@
 
     @Override public boolean keyPressed(int key, int scan, int modifiers) {
         // Left and right step through the diagram, up and down change layer, R rotates and E
-        // toggles the expanded view.
+        // toggles the expanded view. Page up and down move through the contents list, and Tab
+        // (Shift+Tab backwards) cycles the stage tabs.
+        if (key == GLFW.GLFW_KEY_PAGE_DOWN || key == GLFW.GLFW_KEY_PAGE_UP) { changeNode(key == GLFW.GLFW_KEY_PAGE_DOWN ? 1 : -1); return true; }
+        if (key == GLFW.GLFW_KEY_TAB) {
+            int count = catalog.stages().size();
+            stage = (stage + ((modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? count - 1 : 1)) % count;
+            nodeScroll = 0;
+            selectNode(0);
+            return true;
+        }
         if (key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_LEFT) { changeStep(key == GLFW.GLFW_KEY_RIGHT ? 1 : -1); return true; }
         if (key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN) { changeLayer(key == GLFW.GLFW_KEY_UP ? 1 : -1); return true; }
         if (key == GLFW.GLFW_KEY_R) { rotation = (rotation + 1) % 4; return true; }
